The about screen prints only the app's version name, and the line that shows it does nothing when tapped. That is too little when a user has to tell support exactly what they are running: two builds can share a version name, and the Android version and phone model have to be looked up elsewhere. Tapping the version line should open a dialog with the version name, version code, first install and last update times, Android version and API level, and device model, with a way to copy it all. The dialog must not outlive the screen. The version line and the two documents stay as they are.

The about screen has three text views of interest. In initView, tv1 and tv2 each get the activity as their click listener, while tv3 is only looked up. The field comment says the same thing in words: tv1 and tv2 open the two documents, and tv3 only shows the version. So the screen whose job is to say what is installed offers a single piece of text and nothing behind it.

That is thin for the one situation in which people usually open such a page, which is being asked what they are running. A version name is a label chosen by hand, and nothing forces it to change between two builds. The version code tells such builds apart, and PackageInfo already carries it, together with the first install time and the last update time. The Android release, the API level and the device model come from Build, which the file already imports. All of it is at hand without a new permission or a network call.

I first think about simply making the version line longer. That changes what every visitor sees, and it puts several lines of text into a view that is probably laid out for one. The layout is a separate resource, so I would have to check its height and line settings before trusting that. Expanding the line in place on a tap has the same weakness. A dialog brings its own space, leaves the screen as it is until somebody asks for more, and has a natural spot for a copy button. The platform AlertDialog is enough for this and needs no particular theme from the activity.

The entry point follows the pattern already present. tv3 gets the same listener as its two neighbours in initView, and onClick gains a case for R.id.tv3 that calls showVersionDetails. The branch for the privacy policy just before it keeps its asset URL and its title, and it still ends in its own break, so the new case cannot be reached by falling through from it.

The text is built in a private static method, versionDetails. It does its own package lookup instead of reusing the string that packageName returns, because that method hands back only a name and the dialog needs the whole PackageInfo. Changing what packageName returns is out of the question: it is public and static, so other screens may well call it. A second lookup on a tap costs next to nothing.

Take an installation with version name 2.3.1 and version code 41, on Android 10 with API level 29 and a device model of Pixel 3. Under the present lines a tap on tv3 reaches no listener, so nothing happens and the user can report only what is printed. Under the new lines the dialog opens with 版本号：V2.3.1, then 构建号：41, then the two times, then 系统版本：Android 10（API 29） and finally 设备型号：Pixel 3. A second build that is also named 2.3.1 but has code 42 now reads differently in the second line.

The times need a fixed format. I use the pattern yyyy-MM-dd HH:mm with Locale.CHINA, which matches the language of the labels and keeps the digits predictable whatever language the phone is set to. The time zone stays that of the device, which is what the user expects to see. An install time of zero, which a test environment may well supply, comes out as 1970-01-01 08:00 in China's time zone. That looks odd but is an honest rendering of the value and does not break anything.

The lookup can throw NameNotFoundException. For an app asking about its own package this is close to impossible, but it is a checked exception and has to be dealt with. I print the stack trace and carry on, so the lines that depend on the package are absent and the two device lines still appear. The system and model lines are therefore appended after the try block and not inside it. The first append also comes after the lookup, so a failure cannot leave half a package section behind.

Copying goes through ClipboardManager as plain text, and a short toast confirms it in the same way the class already talks to its user. The clipboard receives the very string the dialog shows, because the text is computed once and captured by the button's listener. What the user reads and what they paste therefore cannot differ. Recent Android versions show a clipboard notice of their own, so there may be two confirmations there. I accept that, since older versions would otherwise give no sign at all.

A dialog brings a lifetime question that the screen does not have so far. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, where a null check covers the common case in which it was never opened. The same field lets showVersionDetails return early when a dialog is already showing, so two quick taps do not stack two of them. I do not reopen the dialog after a recreation, because one more tap brings it back.

Two comments have to move with the behaviour. The field comment claims that tv3 only shows the version, which stops being true, and the file header describes what can be tapped without mentioning the version text. Nothing changes for callers: the settings screen starts this activity with an intent on its class, and that keeps working, as does an existing test that builds the activity through Robolectric.

A test should build the activity, perform a click on tv3 and check that an alert dialog is showing whose message contains the version code and the API level. It should then press the positive button and compare the clipboard text with that message, line for line. A further case should open the dialog, destroy the activity and assert that the dialog is no longer showing. Clicking tv3 twice and finding only one dialog would pin down the early return.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen: it sets the title from the launching intent's pageTitle extra, prints the
  * app's version name, and opens the user agreement or privacy policy, bundled as local HTML
- * assets, in WebViewActivity when their text views are tapped. Views are looked up in initView,
+ * assets, in WebViewActivity when their text views are tapped. Tapping the version text opens a
+ * dialog with build and device details that can be copied. Views are looked up in initView,
  * which must run before the version text is set in onCreate.
  */
 package com.dradetra.caruser.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,13 +27,21 @@
 import com.dradetra.caruser.base.BaseActivity;
 import com.dradetra.caruser.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context;
     /**
-     * tv1 and tv2 open the two documents; tv3 only shows the version.
+     * tv1 and tv2 open the two documents; tv3 shows the version and opens its details.
      */
     private TextView tv1, tv2, tv3;
+    /**
+     * The version details dialog, null until tv3 is tapped for the first time.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,62 @@
         return name;
     }
 
+    /**
+     * Builds the text of the version dialog, one item per line. If the package lookup fails the
+     * stack trace is printed and only the system and device lines remain.
+     */
+    private static String versionDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            details.append("版本号：V").append(info.versionName).append("\n");
+            details.append("构建号：").append(info.versionCode).append("\n");
+            details.append("首次安装：").append(format.format(new Date(info.firstInstallTime))).append("\n");
+            details.append("最近更新：").append(format.format(new Date(info.lastUpdateTime))).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        details.append("设备型号：").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = versionDetails(this);
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        ToastUtil.showShort(AboutUsActivity.this, "已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -73,6 +142,7 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
     }
 
     private void initData() {
@@ -107,6 +177,9 @@
                     startActivity("隐私政策");
                 }
                 break;
+            case R.id.tv3:
+                showVersionDetails();
+                break;
         }
 
     }
